The recalculation test only ever runs one KPI per call, so nothing checks what happens when `recalculate` gets several KPIs at once, which is how it is called for real. A bug that lets one KPI's conditions, or an earlier KPI's worst level, bleed into the next would go unnoticed. I want a case where two KPIs with different thresholds see the same rows. It should check that each saves exactly one overall level, worked out from its own conditions. The existing single-KPI expectations must stay exactly as they are.

Today `overallLevel` builds a single `SystemKpiDefinition` named K inside the helper, with its declaration written out inline. It wires a proxied `KpiDao` and calls `recalculate(List.of(kpi), dao)`. The helper joins whatever `saveKpiFederated` receives as its third argument. The only test feeds counts through that one KPI, so the engine's loop over a list of KPIs is exercised with a list of length one.

That leaves the interesting part of `recalculate` untested. State could be kept across KPIs: a worst level that is not reset, a condition list that is not rebuilt, or a skipped save. Any of these would pass every current assertion. The helper also cannot express such a case, because the KPI is fixed inside it.

I want to split the helper rather than copy it. `overallLevels(List<SystemKpiDefinition> kpis, long... counts)` gets the existing proxy wiring unchanged and passes its list straight to `recalculate`. `overallLevel(long... counts)` becomes a one-liner that hands it a single KPI K. That keeps every existing assertion calling exactly what it calls now.

A small `kpi(name, declaration)` factory builds the definition with the same `setAggLevel("C")` as before. A `declaration(...)` and `condition(type, operator, value)` pair produces the XML. They emit the same text character for character as the inline string: `type`, `operator="OR"`, one `check` on `Count` with the operator and value. So K's declaration is unchanged. It becomes a constant, `DECLARATION`, next to a second one for a stricter KPI S, where problem starts at `GE 2` and caution is `EQ 1`.

I considered feeding different rows to each KPI. The proxy answers `getFilteredRows` with the same list whatever it is asked, and I would have to guess its arguments to tell KPIs apart. Giving the KPIs different conditions over the same rows tests the same thing without relying on that. The operator map already offers `EQ` and `GE`, so S needs nothing new.

The expectations follow from what the single-KPI test already pins down. With no rows, each KPI reports excellent, so two KPIs give "EE". With one row of count 1, K says E and S says caution, so "EC". With count 2, K says caution and S says problem, so "CP". With rows 3 and 1, both reach problem, so "PP".

The most telling case is a lone row of count 4. For K the existing case `overallLevel(4, 1)` shows that count 4 lands on the warn condition even though 4 is also ≥ 3, and warn is missing from the level map, so K stays E. S has no warn condition, so the same row is a problem for it. The call gives "EP". That shows the unmapped warn condition belongs to K alone and does not leak into S.

Joining the saved letters in save order assumes the engine works through the list in order and saves once per KPI. The existing comment on `saveKpiFederated` already rests on one save per KPI. Sequential processing is probably how `recalculate` walks its list, since the engine is built with `null` and the test already relies on a plain synchronous call. I update that comment, the note above the `recalculate` call and the class header so they no longer speak of a single KPI or a one-letter string.

I build the two KPIs fresh for every call through a small `twoKpis()` helper. `recalculate` might keep parsed state on the definition, and reusing instances across assertions could hide or fake a leak. The first test stays byte for byte as it is. Nothing is dropped or loosened, so the new test only adds coverage for the multi-KPI path.

@@ -1,7 +1,8 @@
 /*
- * Runs KpiEngineImpl.recalculate on a single KPI against a proxied DAO and captures the overall
- * alert level it saves. The result shows the worst alert among the KPI's rows is kept, and that a
- * condition whose type is not in the alert-level map adds nothing.
+ * Runs KpiEngineImpl.recalculate on one or more KPIs against a proxied DAO and captures the overall
+ * alert level saved for each. The result shows the worst alert among a KPI's rows is kept, that a
+ * condition whose type is not in the alert-level map adds nothing, and that every KPI in one call
+ * is judged by its own conditions.
  */
 package escort.wf.kpi.engine;
 
@@ -36,17 +37,52 @@
         assertEquals("C", overallLevel(4, 2));
     }
 
-    /** Each row holds only a count; the KPI says problem from 3, caution from 2, excellent from 1. */
+    @Test
+    void eachKpiIsJudgedByItsOwnConditions() throws Exception {
+        // K and S see the same rows and save one letter each, K first.
+        assertEquals("EE", overallLevels(twoKpis()));
+        assertEquals("EC", overallLevels(twoKpis(), 1));
+        assertEquals("CP", overallLevels(twoKpis(), 2));
+        assertEquals("PP", overallLevels(twoKpis(), 3, 1));
+        // Count 4 hits K's warn condition, which adds nothing, but S has no warn and finds problem.
+        assertEquals("EP", overallLevels(twoKpis(), 4));
+    }
+
+    /** Problem from 3, caution at 2, excellent at 1, and a warn condition at 4 missing from the level map. */
+    private static final String DECLARATION = declaration(condition("warn", "EQ", 4), condition("problem", "GE", 3),
+            condition("caution", "EQ", 2), condition("excellent", "EQ", 1));
+
+    /** Problem from 2, caution at 1. */
+    private static final String STRICT_DECLARATION = declaration(condition("problem", "GE", 2), condition("caution", "EQ", 1));
+
+    private static List<SystemKpiDefinition> twoKpis() {
+        return List.of(kpi("K", DECLARATION), kpi("S", STRICT_DECLARATION));
+    }
+
+    /** Each row holds only a count; the single KPI K says problem from 3, caution from 2, excellent from 1. */
     private static String overallLevel(long... counts) throws Exception {
+        return overallLevels(List.of(kpi("K", DECLARATION)), counts);
+    }
+
+    private static SystemKpiDefinition kpi(String name, String declaration) {
         SystemKpiDefinition kpi = new SystemKpiDefinition();
-        kpi.setKpiName("K");
+        kpi.setKpiName(name);
         kpi.setAggLevel("C");
-        kpi.setDeclaration("<wf_kpi><conditions>"
-                + "<condition type=\"warn\" operator=\"OR\"><check name=\"Count\" operator=\"EQ\" value=\"4\"/></condition>"
-                + "<condition type=\"problem\" operator=\"OR\"><check name=\"Count\" operator=\"GE\" value=\"3\"/></condition>"
-                + "<condition type=\"caution\" operator=\"OR\"><check name=\"Count\" operator=\"EQ\" value=\"2\"/></condition>"
-                + "<condition type=\"excellent\" operator=\"OR\"><check name=\"Count\" operator=\"EQ\" value=\"1\"/></condition>"
-                + "</conditions></wf_kpi>");
+        kpi.setDeclaration(declaration);
+        return kpi;
+    }
+
+    private static String declaration(String... conditions) {
+        return "<wf_kpi><conditions>" + String.join("", conditions) + "</conditions></wf_kpi>";
+    }
+
+    private static String condition(String type, String operator, long value) {
+        return "<condition type=\"" + type + "\" operator=\"OR\"><check name=\"Count\" operator=\"" + operator
+                + "\" value=\"" + value + "\"/></condition>";
+    }
+
+    /** Recalculates all KPIs in one call over the same rows and joins the saved levels in save order. */
+    private static String overallLevels(List<SystemKpiDefinition> kpis, long... counts) throws Exception {
         ComparisonOperator eq = new ComparisonOperator();
         eq.setLabel("=");
         // Each row holds only the count and track 1.
@@ -61,14 +97,14 @@
             case "getAlertLevelMap": return Map.of("PROBLEM", "P", "CAUTION", "C", "EXCELLENT", "E");
             case "getFilteredRows": return rows;
             case "getKpiWorkGroups": return List.of();
-            // The third argument is the overall level, and one save per KPI produces a single
-            // letter once joined.
+            // The third argument is the overall level, and one save per KPI produces one
+            // letter per KPI once joined.
             case "saveKpiFederated": return levels.add((String) args[2]);
             default: return Map.of();
             }
         });
-        // The level comes only from saveKpiFederated, which joins into a one-letter string.
-        new KpiEngineImpl(null).recalculate(List.of(kpi), dao);
+        // The levels come only from saveKpiFederated, which joins into one letter per KPI.
+        new KpiEngineImpl(null).recalculate(kpis, dao);
         return levels.stream().collect(Collectors.joining());
     }
 }
